BnType keeps every type code in two places: once as the constructor argument of each constant, and again as a hand-written case in FromInt's switch. The two lists have to be kept in step by hand. If someone adds a constant or changes a code and forgets the switch, the code compiles but FromInt rejects or misreports that type when a value is decoded. FromInt should take its mapping straight from the constants, so that each code is written down once. Every code that decodes today must still decode to the same constant, and every unknown code must still fail with the same message.

Today each constant's code appears twice. It is the argument passed to the constructor, for example btFloat32( 0x14 ), and it is a case label in FromInt, for example case 0x14: return btFloat32. The comment above the switch says this outright: each case mirrors one constructor argument, and a new constant needs its case there too. That is forty-one pairs kept in step by hand, with nothing to check them. A missing case compiles fine. The mistake only shows up at run time, when FromInt is handed that code and lands in the default branch.

The reverse lookup is a real path. BnAttrib turns an int it has read into a type with BnType.FromInt( bnTypeInt ). A stale switch therefore turns into a failure to decode a well-formed attribute. Other classes such as BnAttribBool and BnAttribNone assign BnType.btBool and BnType.btNone directly and never go through FromInt. They are unaffected whichever way the lookup is built.

I want FromInt to read the same codes the constructor received, so the switch disappears. I'll build a static Map<Integer, BnType> once by walking values() and keying each constant on its enumValue. FromInt then becomes a get, and a missing entry keeps the existing throw. The message stays exactly "Bad enum value: " + val, and the method keeps its throws IllegalArgumentException clause, so callers see the same exception for the same input.

The code suggests other ways to do this. A linear scan over values() on every call would need no extra state. But values() clones its array on each call, and FromInt sits on a decoding path, so a table built once is better. An array indexed by code would also work. It would need an explicit negative check, though, and its size would be tied to the largest code, which is 0x86 now and would have to change with it. A HashMap handles negative and out-of-range ints naturally by returning null, so I'm taking the map.

Initialisation order matters for an enum. The constant constructors run before any other static initialiser, and an enum constructor may not touch a non-constant static field anyway. So the map cannot be filled from inside BnType(int). Instead I declare it after the field and fill it in a static block placed after the declaration. By then all constants exist and values() is complete. Since the table relies on each constant's code never changing, I'll also make enumValue final. Nothing assigns it outside the constructor, so that costs nothing.

There is one thing the switch gives for free that a map would lose. Two case labels with the same value are a compile error, so today a copy-paste slip such as giving two constants the same code cannot go unnoticed. A map would quietly keep whichever constant came last. So the static block checks the return of put. If a previous entry existed, it throws an IllegalStateException naming both constants and the code, and class initialisation fails loudly. btNONE and btNone are the pair closest to that trap. Their names differ only in case, but their codes are 0 and 0x5a, so they get separate keys and pass the check.

Some worked values. FromInt(0x14) hits case 0x14 today and returns btFloat32. With the table, byValue.get(0x14) boxes the int, finds the entry put for btFloat32, and returns it. FromInt(0x0a) falls to the default today, because 0x0a lies in the gap between btBool at 0x09 and btFloat32 at 0x14, and it throws "Bad enum value: 10". With the table, get returns null, and the same throw runs with the same text. FromInt(-1) behaves the same way in both versions. FromInt(0) gives btNONE and FromInt(0x5a) gives btNone in both, as the doc comment on btNone describes.

The comments need attention. The one above the switch becomes false, because it tells the reader a new constant needs a case in FromInt. I'll replace it with one that says the codes come from the constructor arguments, and keep the btFloat32 example, which still holds. The default comment about gaps and negative values still describes when the throw is reached, so it moves into the null branch unchanged. The header comment is still true, but I'll extend it to say that FromInt looks codes up in a table built from the constructor codes, so the class-level description matches the new structure. The new code needs java.util.HashMap and java.util.Map imports after the package line. The file spells java.lang.IllegalArgumentException out in full, so I'll do the same for the new IllegalStateException to stay in its style.

getValue keeps its package-private visibility and returns the same field, and no constant's name or code changes. The stored codes that a saved stream or a peer depends on are therefore untouched. Iteration order of the HashMap never matters, because it is only ever used for point lookups.

A test should pin down the round trip. For every t in values(), FromInt(t.getValue()) must return t. That single loop covers all forty-one constants and would have caught any mismatch between the old switch and the constructors. It should also check that a gap code such as 0x0a, a negative value, and something past the top such as 0x87 all throw IllegalArgumentException with the "Bad enum value: " prefix. Finally it should assert that FromInt(0) is btNONE and FromInt(0x5a) is btNone, so the two look-alike names never get swapped.

@@ -1,9 +1,13 @@
 /*
  * Maps each node type to a fixed int code and back: the constructor stores the code, getValue
- * returns it, and FromInt turns a code into its constant. The codes are grouped with gaps between
- * groups, so many ints in range belong to no constant.
+ * returns it, and FromInt turns a code into its constant by looking it up in a table built once
+ * from those same constructor codes. The codes are grouped with gaps between groups, so many
+ * ints in range belong to no constant.
  */
 package com.garravex.gcl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BnType
 {
@@ -61,7 +65,23 @@
    btGlobpattern( 0x86 )
    ;
 
-  private int enumValue;
+  private final int enumValue;
+
+  /**
+   * Reverse of getValue, filled once from the constructor codes after all constants exist. Two
+   * constants sharing a code would make FromInt ambiguous, so that fails class initialisation.
+   */
+  private static final Map<Integer, BnType> byValue = new HashMap<Integer, BnType>();
+
+  static
+  {
+    for( BnType t : values() )
+    {
+      BnType prev = byValue.put( t.enumValue, t );
+      if( prev != null )
+        throw new java.lang.IllegalStateException( "Duplicate enum value " + t.enumValue + " for " + prev + " and " + t );
+    }
+  }
 
   BnType(int newEnumValue)
   {
@@ -72,56 +92,16 @@
 
   public static BnType FromInt( int val ) throws IllegalArgumentException
   {
-    // Each case mirrors one constructor argument above; a new constant needs its case here too, or
-    // FromInt will reject its code. For example, FromInt(0x14) returns btFloat32.
-    switch( val )
+    // Codes come from the constructor arguments above via byValue, so a new constant needs no
+    // further change here. For example, FromInt(0x14) returns btFloat32.
+    BnType result = byValue.get( val );
+    if( result == null )
     {
-    case 0: return btNONE;
-    case 0x01: return btUint8;
-    case 0x02: return btInt8;
-    case 0x03: return btUint16;
-    case 0x04: return btInt16;
-    case 0x05: return btUint32;
-    case 0x06: return btInt32;
-    case 0x07: return btUint64;
-    case 0x08: return btInt64;
-    case 0x09: return btBool;
-    case 0x14: return btFloat32;
-    case 0x15: return btFloat64;
-    case 0x28: return btChar;
-    case 0x3c: return btIpv4addr;
-    case 0x3d: return btIpv4prefix;
-    case 0x3e: return btMacaddr802;
-    case 0x46: return btDate;
-    case 0x47: return btTimeSec;
-    case 0x48: return btTimeMs;
-    case 0x49: return btTimeUs;
-    case 0x4a: return btDatetimeSec;
-    case 0x4b: return btDatetimeMs;
-    case 0x4c: return btDatetimeUs;
-    case 0x4d: return btDurationSec;
-    case 0x4e: return btDurationMs;
-    case 0x4f: return btDurationUs;
-    case 0x5a: return btNone;
-    case 0x5b: return btAny;
-    case 0x5c: return btBtype;
-    case 0x5d: return btAttribute;
-    case 0x65: return btString;
-    case 0x66: return btUtf8String;
-    case 0x67: return btBinary;
-    case 0x69: return btOid;
-    case 0x78: return btLink;
-    case 0x79: return btName;
-    case 0x82: return btHostname;
-    case 0x83: return btUri;
-    case 0x84: return btCharlist;
-    case 0x85: return btRegex;
-    case 0x86: return btGlobpattern;
-    default:
     	// Reached for any code with no constant, such as 0x0a between btBool and btFloat32, or any
     	// negative value.
     	throw new java.lang.IllegalArgumentException("Bad enum value: " + val);
     }
+    return result;
   }
 
 }
